The calendar only loads records for the queried window, from the first day five months back up to today. The arrows still step to any month, though. Earlier months appear empty even when records exist, and future months can never hold any. Browsing should stay within the months that were actually queried. At either end the matching arrow should disappear, so an empty month is not mistaken for "no service records".

Today onClick moves selectedMonth down or up on every tap of btnLeftLayout or btnRightLayout, wrapping across years, and redraws through showMonth with no limit. The request built in onCreate only covers startDate to endDate, and initDate sets startDate to the first of the month five months before the current one. A month outside that range is drawn through the same code path as a month inside it. It shows no markers only because recordDates never contained its days. The user cannot tell "not loaded" from "nothing happened", and nothing stops them paging into the future.

I want the arrows to stop at the range's edges and to show when they have stopped. I can compare months as a single number, year * 12 + (month - 1), which makes the wrap across a year boundary a plain integer comparison. The lower bound comes from startDate, which is already yyyyMMdd. I can read the year and month back from its fixed positions instead of keeping a second copy of startYear and tempStartMonth in new fields. The upper bound is currentYear and currentMonth, which initDate sets once. One option is to widen the query so every month has data, but that changes the request sent to the server, so I leave the request alone.

For feedback, showMonth sets each arrow layout to INVISIBLE at the matching bound and VISIBLE otherwise. INVISIBLE rather than GONE keeps the header layout from shifting. showMonth is the single place every redraw passes through: initDate, both arrows, and ServiceRecordHandler, which calls showMonth with the selected fields once the records arrive. So the arrow state always follows whichever month is on screen. startDate is assigned in initDate before its own showMonth call, so parsing it inside showMonth is safe. onClick also checks the bound before changing selectedMonth. An invisible view should not get taps anyway, but with the check selectedYear and selectedMonth can never leave the window, even if a click is already queued.

Suppose today falls in February 2024. initDate produces startDate "20230901", so the window spans September 2023 through February 2024. Today, tapping left from September 2023 shows August 2023 with no markers, and tapping right from February 2024 shows March 2024. With the new rules, September 2023 is drawn with the left arrow hidden and a left tap does nothing. February 2024 is drawn with the right arrow hidden. October 2023 through January 2024 show both arrows. For a current month of 7, the window starts in February of the same year, and the year wrap never comes into play.

A test should pin down the arrow visibility at both ends and one month in from each. It should also check a January start, where the window starts in August of the previous year, and confirm that a left tap at the lower bound leaves selectedYear and selectedMonth unchanged. Day-cell taps, the today highlight, the back, add and search buttons, and the query itself behave as before.

@@ -332,6 +332,7 @@
 		int label = 0;
 		yearText.setText(String.valueOf(year));
 		monthText.setText(monthNames[month - 1]);
+		updateMonthArrows(year, month);
 		// Clears all 42 cells from the previous month so stale numbers, markers, tags and
 		// highlights do not remain, and shows the optional first row again before deciding whether
 		// to hide it.
@@ -560,12 +561,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 将年月换算为连续的月序号，便于跨年比较
+	 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * 查询区间起始月份的序号，取自yyyyMMdd格式的startDate
+	 */
+	private int firstQueriedMonthIndex() {
+		int startYear = Integer.parseInt(startDate.substring(0, 4));
+		int startMonth = Integer.parseInt(startDate.substring(4, 6));
+		return monthIndex(startYear, startMonth);
+	}
+
+	/**
+	 * 只能在查询区间内翻页，到达两端时隐藏对应箭头
+	 */
+	private void updateMonthArrows(int year, int month) {
+		int index = monthIndex(year, month);
+		btnLeftLayout.setVisibility(index > firstQueriedMonthIndex() ? View.VISIBLE : View.INVISIBLE);
+		btnRightLayout.setVisibility(index < monthIndex(currentYear, currentMonth) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The arrows wrap across years, so stepping back from month 1 gives month 12 of the year
-		// before. selectedDay is kept, so the today highlight returns only when the current month
-		// is shown again.
+		// before, and they stop at the first queried month and at the current month. selectedDay
+		// is kept, so the today highlight returns only when the current month is shown again.
 		if (view == btnLeftLayout) {
+			if (monthIndex(selectedYear, selectedMonth) <= firstQueriedMonthIndex()) {
+				return;
+			}
 			selectedMonth--;
 
 			if (selectedMonth < 1) {
@@ -576,6 +605,9 @@
 			showMonth(selectedYear, selectedMonth, selectedDay);
 
 		} else if (view == btnRightLayout) {
+			if (monthIndex(selectedYear, selectedMonth) >= monthIndex(currentYear, currentMonth)) {
+				return;
+			}
 			selectedMonth++;
 			if (selectedMonth > 12) {
 				selectedMonth = 1;
